FogProgressBar does not hold its shape as progress changes. Only the fog is rounded, so the dark underlay shows square corners behind it. The rounding is worked out from the filled width, so a nearly empty bar has tighter corners than a fuller one, and the end corners snap from square to round at full progress. The fog is also rescaled at every step. We want one steady rounded outline around track and fill, with still fog that is uncovered from the start edge, in right-to-left layouts too. The fill should be a share of the bar's actual width.

The filled part of the bar is built from two separate nodes at present. A Canvas of `width * clampedProgress` draws the 20% black underlay, and a Box of the same size clips the fog image to a `RoundedCornerShape`. The two nodes have equal bounds but unequal outlines, because only the Box carries `clip(shape)`. Everything wrong with the look of this bar comes from giving each layer its own geometry.

The most direct symptom is the underlay. Its `drawRect` covers the whole rectangle of the Canvas, while the fog above it has rounded start corners. The black at alpha 0.2 therefore shows in the corner areas where the fog is cut away. At full progress the fog is rounded on both ends, so the underlay shows at all four corners. The outer Box sets only a compositing strategy in its `graphicsLayer`, so nothing there trims the underlay or the sheen.

The second symptom is the corner radius. A `RoundedCornerShape` scales its corners down when the two radii on one side add up to more than the smaller dimension of the node. The shape here is applied to the fill rather than to the bar, so the smaller dimension is the fill width while progress is low. The radius then grows with progress until the fill is at least as wide as the bar is high.

The third symptom is the fog itself. The Image asks for `width(width)` and `height(height * 3f)`, which looks like an attempt to give it a fixed size. However, it sits in a Box whose maximum size is the fill, and the `width` and `height` modifiers respect incoming constraints. The image is therefore measured at the fill size, and `ContentScale.Crop` picks a new scale and a new region whenever that size changes. The fog zooms and slides instead of being uncovered.

Take a bar of 200dp by 48dp at progress 0.05. Under the present lines the fill is 10dp wide, the two 36dp start radii are scaled down to 5dp each, and the fog is cropped to 10dp by 48dp. With the new lines the outline belongs to the 200dp by 48dp bar, so its radius is 24dp, and the fog is cropped to the full bar. The visible part is the first 10dp of that picture, cut by the same curve that the bar has at any other progress.

Now take the same bar at progress 0.97. Today the fill is 194dp wide and ends in two square corners, because the end radii are 0dp for anything below 1. At progress 1 both ends suddenly become round. With one outline for the whole bar, the 194dp edge already lies inside the curve of the end cap, which cuts about 8dp from its top and its bottom. The last few percent then run into the full shape without a jump.

I put the outline on the existing layer of the outer Box by setting `shape` and `clip` in the `graphicsLayer` block that already requests offscreen compositing. That clips the sheen, the underlay and the fog together, and it needs no second layer. The alternative is to add `clip(shape)` to the underlay Canvas as well. That would hide the dark corners, but the radius would still depend on the fill width and the snap at full progress would remain.

For the fog, the image fills the bar and a draw modifier, `revealFilled`, limits what is painted. It computes the filled width from `size.width`, opens a `clipRect` over that span, draws the underlay and then draws the content. The underlay and the fog now share one clip, so they cannot disagree about where the fill ends. The separate Canvas, the inner Box and the branch that chooses a shape all become unnecessary.

I also consider keeping the inner Box and letting the image exceed its constraints with an unbounded wrap. That would keep the fog still, but it leaves two nodes whose widths must match, and it makes the layout harder to read. Clipping while drawing says directly what is meant: the picture is fixed and progress only decides how much of it shows. The `height * 3f` request goes away too, since the parent's constraints already reduce it to the bar height.

Layout direction needs explicit care. Today `Alignment.CenterStart` and the start corners of the shape follow the layout direction by themselves. A clip in draw coordinates does not, so `revealFilled` checks `layoutDirection`. In a right-to-left layout at progress 0.25 on a bar 200 pixels wide, the clip runs from 150 to 200, and in a left-to-right layout it runs from 0 to 50. Without that check the fill would start on the wrong side.

Using `size.width` has one more effect that callers can notice. The present fill is a fraction of the `width` parameter, whatever size the bar really gets. If the modifier or the parent holds a bar with `width` 200dp to 150dp, progress 0.5 fills 100dp, which is two thirds of it. The new calculation fills 75dp, which is half. When the bar gets the width it asks for, the filled share is the same as now.

The limits stay simple. `clampedProgress` still comes from `progress.coerceIn(0f, 1f)`, and the fill is still skipped unless it is greater than 0. At exactly 1 the clip covers the whole bar, and the fog is cropped to the same size as today, so the visible difference there is the missing dark corners. The tint, the 0.9 alpha and the null `contentDescription` keep their values, and the signature of `FogProgressBar` does not need to change.

Several comments have to move with the code. The header says that the end corners are rounded only at full progress, which stops being true. The comment on clamping speaks of every derived width, while there is now a single filled span inside the bar. The note about the fill, underlay and clip box each being 50dp wide describes nodes that no longer exist. `Alignment` and the `clip` modifier lose their last uses, so their imports go as well.

A test should compare rendered pixels, since the result is purely visual. It should check that the extreme corner pixels are transparent at a low, a nearly full and a full progress, and that a fog pixel near the start edge is the same at 0.25 and 0.75. A right-to-left case should confirm that the fill begins at the right edge. A bar held narrower than its `width` should confirm that 0.5 covers half of what is displayed. Existing screenshot baselines, if there are any, probably need to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar whose filled part is a fog image tinted by status. Progress is clamped to
  * 0..1 and the status picks the tint. While the bar is not full, a track with a sheen on its top
- * half is drawn. The filled width gets a dark underlay and then the clipped fog image. The start
- * corners are always rounded, and the end corners are rounded only at full progress.
+ * half is drawn. The filled width gets a dark underlay and then the fog image. The fog always
+ * spans the whole bar and is only uncovered as progress grows. One rounded outline clips every
+ * layer, so the corners look the same at any progress.
  */
 package unnamed
 
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brinefen.app.R
@@ -34,6 +36,37 @@
  */
 val fogTint = Color(0xFFFFD700)
 
+/**
+ * The one outline of the bar, shared by the track and the fill. It is resolved against the whole
+ * bar and not against the filled width, so the corner radius does not depend on progress.
+ */
+private val barShape = RoundedCornerShape(36.dp)
+
+/**
+ * Shows only the filled part of the content, on top of a dark underlay of the same extent.
+ *
+ * The content keeps its full size and is merely clipped while drawing. A change of progress
+ * therefore uncovers more of it without moving or rescaling it. [progress] must lie in 0..1.
+ */
+private fun Modifier.revealFilled(progress: Float): Modifier = drawWithContent {
+    // The share is taken from the measured size, so it holds even if the parent limits the bar.
+    val filledWidth = size.width * progress
+
+    // Draw coordinates do not follow the layout direction. In a right-to-left layout the start
+    // edge is on the right, so the filled part has to be placed there by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - filledWidth
+    } else {
+        0f
+    }
+
+    clipRect(left = left, right = left + filledWidth) {
+        // A 20% black underlay under the fog across the filled width.
+        drawRect(color = Color.Black.copy(alpha = 0.2f))
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun FogProgressBar(
     modifier: Modifier = Modifier,
@@ -42,8 +75,8 @@
     width: Dp,
     height: Dp,
 ) {
-    // Clamping keeps every derived width between 0 and width. For example, 1.4 becomes 1 and -0.2
-    // becomes 0.
+    // Clamping keeps the filled part between nothing and the whole bar. For example, 1.4 becomes 1
+    // and -0.2 becomes 0.
     val clampedProgress = progress.coerceIn(0f, 1f)
 
     // The when is an expression with no else, so every status must be listed here. A new status
@@ -77,8 +110,10 @@
                 // translucent layers blend with each other before the result is drawn over what
                 // lies behind.
                 compositingStrategy = CompositingStrategy.Offscreen
+                // Clipping the whole layer rounds the sheen, the underlay and the fog alike.
+                shape = barShape
+                clip = true
             },
-        contentAlignment = Alignment.CenterStart,
     ) {
         // Stops 0.5 and 0.5001 make a hard edge, so the faint white sheen covers only the top half
         // and the lower half stays clear.
@@ -95,50 +130,22 @@
             }
         }
 
-        // At zero progress nothing is filled. With width 200dp and progress 0.25, the fill,
-        // underlay and clip box are each 50dp wide.
+        // At zero progress nothing is filled. With a bar 200dp wide and progress 0.25, the first
+        // 50dp of the underlay and the fog are shown. Their end edge is straight, so it meets the
+        // unfilled track flush.
         if (clampedProgress > 0f) {
-            Canvas(
+            // Decorative only, since contentDescription is null. The image is cropped to the whole
+            // bar, tinted with the status colour at 90% alpha and limited by the bar's outline.
+            Image(
+                painter = painterResource(R.drawable.fog),
+                contentDescription = null,
                 modifier = Modifier
-                    .width(width * clampedProgress)
-                    .height(height),
-            ) {
-                // A 20% black underlay under the fog across the filled width.
-                drawRect(color = Color.Black.copy(alpha = 0.2f))
-            }
-            // A partial fill keeps its end edge square so it meets the unfilled track flush. Only
-            // a full bar is rounded on both ends.
-            val shape = if (clampedProgress >= 1f) {
-                RoundedCornerShape(36.dp)
-            } else {
-                RoundedCornerShape(
-                    topStart = 36.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 36.dp,
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(width * clampedProgress)
-                    .height(height)
-                    .clip(shape),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Decorative only, since contentDescription is null. The image is cropped to its
-                // bounds, tinted with the status colour at 90% alpha and limited by the parent's
-                // clip shape.
-                Image(
-                    painter = painterResource(R.drawable.fog),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(width)
-                        .height(height * 3f),
-                    contentScale = ContentScale.Crop,
-                    alpha = 0.9f,
-                    colorFilter = ColorFilter.tint(solidFillColor),
-                )
-            }
+                    .fillMaxSize()
+                    .revealFilled(clampedProgress),
+                contentScale = ContentScale.Crop,
+                alpha = 0.9f,
+                colorFilter = ColorFilter.tint(solidFillColor),
+            )
         }
     }
 }
